The speech parser repeats the same low-level matching code over and over. Word splitting is written out three times: once for command phrases and twice per candidate in choice steps. The stem test for wall/ceiling and angular/round answers is copied four times. The edit-distance computation for choice answers sits about ten levels deep inside a switch case. The spoken words are also split again for every candidate. The matching rules should each exist once and be readable and testable on their own. Every answer, command and threshold the parser produces today must stay exactly the same.

The parser's job is to turn one recognised sentence into a value, a command or a field jump. Most of that work happens in `extractAnswer`, a switch over the step's field kind. Several branches of that switch, and `matchPhrase` before it, share a few small matching rules. Each copy is written out in full with its own iterator variables. The repeated code buries the actual decisions: which stems win, which similarity tier applies, what counts as a word.

The first repeated rule is word splitting. `matchPhrase` collapses whitespace with `EMPTY.e(text, " ")`, calls `s3.h_2.s0` with a single space character, and copies every piece for which `s3.h_2.i0` is false into `filteredNames`. The choice branch does the same `s0`/`i0` sequence twice per candidate. It does this once for `heard` into `wordsHeard` and once for the simplified candidate into `candidateWords`. `heard` never changes inside the candidate loop, so its words are rebuilt for every candidate even though the result is always the same.

The second repeated rule is the stem test. The wall/ceiling branch walks `ceilingStems` and then `wallStems`. The angular/round branch walks `angularStems` and `roundStems`. Each walk guards with `isEmpty`, iterates, and stops at the first stem for which `s3.h_2.Z(text, stem, false)` holds. That makes four hand-written loops for one predicate.

The third rule is the edit distance. It is a two-row Levenshtein computation with early outs for equal strings and for either string being empty. It lives inside the else-branch that follows the contiguous and all-contained tiers of the choice similarity, so it sits at the deepest point of the method. It cannot be looked at or tested without building a whole `SpeechStep` with choices.

I want each rule to exist once, as a private static helper next to `joinTerms`, with the call sites reduced to one line. `splitWords(String)` runs `s0` on the space character and keeps the pieces for which `i0` is false, returning a raw `ArrayList` like the lists it replaces. `matchesAnyStem(String, Collection)` iterates the stems and returns true on the first hit of the same `s3.h_2.Z(text, stem, false)` call. An empty collection simply returns false, which is what the `isEmpty` guards produced before. `editDistance(String, String)` holds the two-row computation unchanged, including its early outs.

I considered pulling the entire candidate scoring for choice steps into its own method. That would give a single function from two phrases to a score. It would, however, move well over a hundred lines wholesale and add little beyond relocation. The tiered decision itself, with 1.0, 0.95, 0.85, then the maximum of the shared-word ratio times 0.8 and the edit similarity, is short once the mechanics are gone. Keeping it inline lets a reader see the tiers and thresholds in one place. Only the mechanical parts it calls are factored out. I leave the contiguous-run check as it is, because it is already compact and only used once.

For `matchPhrase`, the call becomes `splitWords(EMPTY.e(text, " "))`. The whitespace collapse still happens first, exactly as before, and the helper only takes over the split and the filter. The result feeds the same size checks (empty or more than three words gives null), the same `X2.n_2.u0` join, and the same single-word fallback. A sentence like "noch mal zurück" therefore yields the same three-element list and the same lookup in `commandPhrases`.

In the wall/ceiling branch the ceiling test must still come first, so a sentence matching both a ceiling stem and a wall stem keeps returning `DECKE`. The new form is two `if` statements in that order, each returning the enum name, followed by the existing `return null`. In the angular/round branch, `zCv2` and `zCv3` become direct assignments from `matchesAnyStem` over `angularStems` and `roundStems`. The ternary that picks `ECKIG_RUND`, `RUND_RUND` or `ECKIG_ECKIG` stays as it is, so both stems matching still yields `ECKIG_RUND`.

In the choice branch, `wordsHeard` moves out of the candidate loop. It is computed once right after the `s3.h_2.i0(heard)` early return, so `heard` is known to pass that check at that point. Inside the loop only `candidateWords` is built per candidate. Every later use of `wordsHeard` only reads it (`get`, `contains`, `size`), so sharing one list across candidates is safe.

The edit similarity keeps its shape. `maxLength` is still the larger of the two lengths. The similarity is 0.0 when `maxLength` is 0, and otherwise 1.0 minus `editDistance(heard, strSimplifyPhrase)` divided by `maxLength`. The `maxLength == 0` case cannot really occur here, because `strSimplifyPhrase` passed its own `i0` check, but I keep it so the expression stays total.

Here is one example in the choice branch. Suppose the simplified heard phrase is "bat" and a candidate simplifies to "bad". The phrases differ, so the first tier does not apply. The single words differ too, so neither the contiguous nor the all-contained tier applies, and `commonWords` is 0. The shared-word confidence is therefore 0.0. The edit distance is 1 (one substitution), `maxLength` is 3, and the edit similarity is 1 − 1/3 ≈ 0.667. The score is that 0.667 both before and after the restructuring. It passes the 0.62 floor, and the 0.12 margin over the runner-up decides the rest as before.

Here is a second example. Heard "bad oben" against candidate "bad" gives `wordsHeard` = [bad, oben] and `candidateWords` = [bad]. At offset 0 the single candidate word matches, so the contiguous tier gives 0.95. This is the same value as today. The only difference is that [bad, oben] is built once rather than once per candidate.

Nothing outside the file notices the change. `parseCommand`, both `parse` overloads, `matchPhrase` and `extractAnswer` keep their signatures and results. The other callers are the ones that dispatch dictated text into steps, the sync code that reuses `extractAnswer` for prefixes and values, and a dictation function that calls `matchPhrase` directly. All of them keep getting identical answers. `EMPTY` stays public and unchanged. The new helpers are private.

Tests should pin down the behaviour that the helpers now carry in one place. The edit distance needs cases for equal strings (0), one empty side (the other length), a single substitution, and an insertion such as "bad" against "baed" (1). The stem test needs an empty stem list (false). The wall/ceiling order needs a sentence containing both kinds of stem, which must still give `DECKE`. For the choice branch, a test should confirm that two candidates tying at 0.95 still yield null because of the margin. A command test should use a sentence with doubled spaces to confirm the whitespace collapse before splitting is still in effect.

@@ -40,14 +40,7 @@
         k3.j_2.g(spoken, "gesagt");
         k3.j_2.g(wordSettings, "wortschatz");
         String text = TextNormalizer.normalizeKey(spoken);
-        String words = EMPTY.e(text, " ");
-        Iterable iterable = s3.h_2.s0(words, new char[]{' '});
-        ArrayList filteredNames = new ArrayList();
-        for (Object word : iterable) {
-            if (!s3.h_2.i0((String) word)) {
-                filteredNames.add(word);
-            }
-        }
+        ArrayList filteredNames = splitWords(EMPTY.e(text, " "));
         if (filteredNames.isEmpty() || filteredNames.size() > 3) {
             return null;
         }
@@ -160,56 +153,20 @@
                         null : parsedInteger.toString();
             case /*3*/3:
                 String text4 = TextNormalizer.normalizeKey(spoken);
-                ArrayList arrayList6 = wordSettings.ceilingStems;
-                boolean zCv = false;
-                if (!arrayList6.isEmpty()) {
-                    Iterator it9 = arrayList6.iterator();
-                    while (it9.hasNext()) {
-                        if (s3.h_2.Z(text4, (String) it9.next(), false)) {
-                            zCv = true;
-                            break;
-                        }
-                    }
-                }
-                if (zCv) {
+                // Ceiling stems are checked first, so a sentence naming both counts as ceiling
+                if (matchesAnyStem(text4, wordSettings.ceilingStems)) {
                     return app.data.WallCeiling.DECKE.name();
                 }
-                ArrayList arrayList2 = wordSettings.wallStems;
-                if (!arrayList2.isEmpty()) {
-                    Iterator it10 = arrayList2.iterator();
-                    while (it10.hasNext()) {
-                        if (s3.h_2.Z(text4, (String) it10.next(), false)) {
-                            return app.data.WallCeiling.WAND.name();
-                        }
-                    }
+                if (matchesAnyStem(text4, wordSettings.wallStems)) {
+                    return app.data.WallCeiling.WAND.name();
                 }
                 return null;
             case /*4*/4:
                 k3.j_2.g(spoken, "gesagt");
                 k3.j_2.g(wordSettings, "wortschatz");
                 String text8 = TextNormalizer.normalizeKey(spoken);
-                ArrayList ArrayListGroups = wordSettings.angularStems;
-                boolean zCv2 = false;
-                if (!ArrayListGroups.isEmpty()) {
-                    Iterator it11 = ArrayListGroups.iterator();
-                    while (it11.hasNext()) {
-                        if (s3.h_2.Z(text8, (String) it11.next(), false)) {
-                            zCv2 = true;
-                            break;
-                        }
-                    }
-                }
-                ArrayList ArrayListHidden = wordSettings.roundStems;
-                boolean zCv3 = false;
-                if (!ArrayListHidden.isEmpty()) {
-                    Iterator it12 = ArrayListHidden.iterator();
-                    while (it12.hasNext()) {
-                        if (s3.h_2.Z(text8, (String) it12.next(), false)) {
-                            zCv3 = true;
-                            break;
-                        }
-                    }
-                }
+                boolean zCv2 = matchesAnyStem(text8, wordSettings.angularStems);
+                boolean zCv3 = matchesAnyStem(text8, wordSettings.roundStems);
                 RoomKind roomKind = zCv2 && zCv3
                         ? RoomKind.ECKIG_RUND : zCv3
                         ? RoomKind.RUND_RUND : zCv2
@@ -228,6 +185,7 @@
                 if (s3.h_2.i0(heard)) {
                     return null;
                 }
+                ArrayList wordsHeard = splitWords(heard);
                 ArrayList scored = new ArrayList(X2.p_2.d0(candidates, 10));
                 Iterator it13 = candidates.iterator();
                 while (it13.hasNext()) {
@@ -239,24 +197,7 @@
                     } else if (heard.equals(strSimplifyPhrase)) {
                         similarity = 1.0;
                     } else {
-                        Iterable iterable = s3.h_2.s0(heard, new char[]{' '});
-                        ArrayList wordsHeard = new ArrayList();
-                        Iterator it14 = iterable.iterator();
-                        while (it14.hasNext()) {
-                            Object element2 = it14.next();
-                            if (!s3.h_2.i0((String) element2)) {
-                                wordsHeard.add(element2);
-                            }
-                        }
-                        Iterable iterable2 = s3.h_2.s0(strSimplifyPhrase, new char[]{' '});
-                        ArrayList candidateWords = new ArrayList();
-                        Iterator it15 = iterable2.iterator();
-                        while (it15.hasNext()) {
-                            Object element3 = it15.next();
-                            if (!s3.h_2.i0((String) element3)) {
-                                candidateWords.add(element3);
-                            }
-                        }
+                        ArrayList candidateWords = splitWords(strSimplifyPhrase);
 
                         // Candidate words appear consecutively in the heard words
                         boolean contiguous = false;
@@ -310,42 +251,8 @@
 
                                 // Edit-distance (Levenshtein) similarity of the whole phrases
                                 int maxLength = Math.max(heard.length(), strSimplifyPhrase.length());
-                                double editSimilarity;
-                                if (maxLength == 0) {
-                                    editSimilarity = 0.0;
-                                } else {
-                                    int distance;
-                                    if (heard.equals(strSimplifyPhrase)) {
-                                        distance = 0;
-                                    } else if (heard.length() == 0) {
-                                        distance = strSimplifyPhrase.length();
-                                    } else if (strSimplifyPhrase.length() == 0) {
-                                        distance = heard.length();
-                                    } else {
-                                        int rowLength = strSimplifyPhrase.length() + 1;
-                                        int[] previousRow = new int[rowLength];
-                                        for (int column = 0; column < rowLength; column++) {
-                                            previousRow[column] = column;
-                                        }
-                                        int[] currentRow = new int[strSimplifyPhrase.length() + 1];
-                                        int heardLength = heard.length();
-                                        for (int row = 0; row < heardLength; row++) {
-                                            currentRow[0] = row + 1;
-                                            int candidateLength = strSimplifyPhrase.length();
-                                            for (int column = 0; column < candidateLength; column++) {
-                                                int substitution = previousRow[column]
-                                                        + (heard.charAt(row) == strSimplifyPhrase.charAt(column) ? 0 : 1);
-                                                currentRow[column + 1] = Math.min(currentRow[column] + 1,
-                                                        Math.min(previousRow[column + 1] + 1, substitution));
-                                            }
-                                            int[] swap = previousRow;
-                                            previousRow = currentRow;
-                                            currentRow = swap;
-                                        }
-                                        distance = previousRow[strSimplifyPhrase.length()];
-                                    }
-                                    editSimilarity = 1.0 - (double) distance / maxLength;
-                                }
+                                double editSimilarity = maxLength == 0 ? 0.0
+                                        : 1.0 - (double) editDistance(heard, strSimplifyPhrase) / maxLength;
                                 similarity = Math.max(dedupeConfidence, editSimilarity);
                             }
                         }
@@ -491,6 +398,59 @@
         StringBuilder text = new StringBuilder();
         for (int k = from; k < to; k++) text.append(k > from ? " " : "").append(words.get(k).term);
         return text.toString();
+    }
+
+    /** The words of a phrase as command phrases and choice answers compare them. */
+    private static ArrayList splitWords(String text) {
+        ArrayList words = new ArrayList();
+        Iterable pieces = s3.h_2.s0(text, new char[]{' '});
+        for (Object word : pieces) {
+            if (!s3.h_2.i0((String) word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether the normalized text matches at least one of the vocabulary's stems. */
+    private static boolean matchesAnyStem(String text, Collection stems) {
+        Iterator it = stems.iterator();
+        while (it.hasNext()) {
+            if (s3.h_2.Z(text, (String) it.next(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Levenshtein distance of two phrases: inserts, deletes and substitutions each cost 1. */
+    private static int editDistance(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        if (a.length() == 0) {
+            return b.length();
+        }
+        if (b.length() == 0) {
+            return a.length();
+        }
+        int[] previousRow = new int[b.length() + 1];
+        for (int column = 0; column < previousRow.length; column++) {
+            previousRow[column] = column;
+        }
+        int[] currentRow = new int[b.length() + 1];
+        for (int row = 0; row < a.length(); row++) {
+            currentRow[0] = row + 1;
+            for (int column = 0; column < b.length(); column++) {
+                int substitution = previousRow[column] + (a.charAt(row) == b.charAt(column) ? 0 : 1);
+                currentRow[column + 1] = Math.min(currentRow[column] + 1,
+                        Math.min(previousRow[column + 1] + 1, substitution));
+            }
+            int[] swap = previousRow;
+            previousRow = currentRow;
+            currentRow = swap;
+        }
+        return previousRow[b.length()];
     }
 
     /**
